When an add-folder request is built, the code that fills the optional type and session fields repeats null checks and `!!` on every line, and `pro` is a `var` declared far from its only assignment. Make this idiomatic Kotlin so mistakes stand out, with the request content unchanged.

`getIQChildElementBuilder` copies four optional collections from the `folder` property into a protobuf builder that is also called `folder`. Because the local builder shadows the property, every access has to be written `this.folder`, and because the property is a mutable `var`, the outer null check does not smart-cast it. The result is `this.folder!!` three times per field, with the rule that matters, "non-null and non-empty", buried in the repetition. Separately, `pro` is declared as a `var` at the top of the method, although it is assigned once and only inside the `sendRequest` branch.

I bind the property once with `this.folder?.let { item -> ... }`, so the null check and the value used are the same reference and no `!!` is needed. Each field then becomes `takeIf { it.isNotEmpty() }` followed by `let`, which reads the collection from `item` once and passes exactly the checked value on. I considered `isNullOrEmpty()`, but it needs a newer standard library and would still read each property a second time. Using `apply` on the builder would be worse, since `includedTypes` and `excludedTypes` exist on both the builder and the item. `pro` becomes a `val` at the point where it is built.

Take an item whose `includedTypes` holds "a" and "b" and whose `excludedTypes` is empty. The present lines set the first field to the JSON string `["a","b"]` and skip the second, because `isEmpty()` is true. The new lines do the same: `takeIf` returns the first list and returns null for the empty one, so its `let` never runs. A null `addIncludedSession` is skipped in both forms, and a session list with one entry is still added through `addAllAddIncludedSession`.

The existing comment about optional fields remains accurate, and no import is needed. A test should pin down the decoded request for null, empty and filled collections, checking that the first two leave the field unset. It should cover all four fields, since swapping an included field with an excluded one is the easiest mistake here.

@@ -69,7 +69,6 @@
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        var pro: Akeychat.AddFolderProperies
         // Closes the opening tag of the child element before any nested element is written.
         xml.append(">")
         if (sendRequest) {
@@ -80,17 +79,13 @@
             // example, an empty excludedTypes leaves that field unset rather than sending an empty
             // JSON array. Type lists travel as one JSON string each, while sessions are added as
             // repeated entries.
-            if(null!=this.folder){
-                if(null!=this.folder!!.includedTypes&&!this.folder!!.includedTypes.isEmpty())
-                    folder.includedTypes = JSON.toJSONString(this.folder!!.includedTypes)
-                if(null!=this.folder!!.excludedTypes&&!this.folder!!.excludedTypes.isEmpty())
-                    folder.excludedTypes = JSON.toJSONString(this.folder!!.excludedTypes)
-                if(null!=this.folder!!.addIncludedSession&&!this.folder!!.addIncludedSession.isEmpty())
-                    folder.addAllAddIncludedSession(this.folder!!.addIncludedSession)
-                if(null!=this.folder!!.addExcludedSession&&!this.folder!!.addExcludedSession.isEmpty())
-                    folder.addAllAddExcludedSession(this.folder!!.addExcludedSession)
+            this.folder?.let { item ->
+                item.includedTypes?.takeIf { it.isNotEmpty() }?.let { folder.includedTypes = JSON.toJSONString(it) }
+                item.excludedTypes?.takeIf { it.isNotEmpty() }?.let { folder.excludedTypes = JSON.toJSONString(it) }
+                item.addIncludedSession?.takeIf { it.isNotEmpty() }?.let { folder.addAllAddIncludedSession(it) }
+                item.addExcludedSession?.takeIf { it.isNotEmpty() }?.let { folder.addAllAddExcludedSession(it) }
             }
-            pro = folder.build()
+            val pro = folder.build()
 
             // Stamps the request with the folder version stored locally in AppConfigManager.
             builder.userVersionCode = AppConfigManager.getInstance().userFolderVersion
